The album day-list cache keeps only one id per album type. When several shared folders load one after another under the same album type, as happens when the app refreshes a list of folders, each successful load throws away the folders stored before it, so only the last one stays cached. The one-minute throttle makes this worse: a folder whose data was dropped is still treated as recently loaded and is skipped. The cache should keep every loaded uid or folder under its album type. A throttled reload should be skipped only while that folder's data is actually still cached.

Today both fetch methods do the same thing on success. They build a fresh single-entry HashMap for the end flag and another for the day list, then put both into endRouteMap and dataRouteMap under albumType. Whatever inner map was there before is replaced outright. The comment in getRouteDayData says so plainly: earlier entries cached under other ids are dropped. The class header repeats that only the latest id per type is kept.

For route data this hardly matters. The app asks for the current user's uid under albumType 3 and 5, one uid per type. Folder data is different. The app loops over a list of folder ids and calls getFolderDayData for each with albumType 10 and isLimitTime true. Take folders "a" and "b" in that loop. Once both succeed, dataRouteMap.get(10) holds only {b: docs}, and timeMap holds entries for both "a" and "b". If "a" is requested again within sixty seconds, the throttle sees the recent timeMap entry and returns early. The data for "a" is gone and is not fetched again, so anything that reads the cache finds nothing for that folder until the minute passes.

So there are two faults, and they feed each other: the store is replace-all, and the throttle trusts timeMap alone. I want a success to add or overwrite only its own id and leave the other ids of that albumType alone. I want the throttle to skip only when the folder's data is really present under the albumType being requested.

For the store I put one private helper in place of the two duplicated blocks in the onSuccess callbacks. It takes albumType, id, the docs list and the end flag. For each outer map it builds a new HashMap, copies in the existing inner map for that albumType if there is one, puts the single id and stores the new map back. I copy rather than mutate the existing inner map in place. Other code probably holds references to inner maps, or puts its own maps into these public fields, and a copy means a map that was handed out earlier never changes under a reader. It also works whatever kind of map a caller stored before. The cost is two shallow copies per success, which is small for maps keyed by a handful of ids.

Merging brings a race that replacing did not have. The callbacks probably run on the HTTP client's worker threads. When the app loads several folders in a loop, two successes can finish at nearly the same time. If both read the old inner map, each adds its own id and the second write wins, one folder is lost again. I make the helper synchronized so each read-copy-write is atomic. The lookup methods are synchronized on the same instance so they never see a half-finished update. Code in other classes that writes the public maps directly does not take this lock. That stays as it is, since those writes are single puts of whole maps and the task does not ask me to change them.

The helper takes the end flag as a Boolean rather than a boolean. Both callbacks currently put rh.isEnd straight into a Map<String, Boolean>. I do not want to add an unboxing step that could throw if the field is ever a null Boolean, so passing it through unchanged keeps today's behaviour exactly.

For the throttle I change the inner check so it needs both a recent timeMap entry and cached data for folderId under albumType. To check the data I add a small public hasCachedData lookup. Beside it I add getCachedDocs and isCachedEnd. They return the docs for one id, or null, and the end flag for one id, or false, when nothing is cached. Readers can then ask about a single id without walking two nested maps and null-checking each level. Existing readers that take the public maps directly still work, because the fields, their types and the key layout are unchanged.

There is another reason to tie the throttle to presence. timeMap is keyed by folder id alone, not by albumType. Under the present lines, a folder fetched under one album type would throttle a request for the same folder under a different type, even though nothing is cached for that type. With the presence check that request goes through. Another caller can also replace a whole inner map with its own and drop a folder that way. That probably happens where the share list writes dataRouteMap directly. In that case the next throttled request refetches the folder instead of leaving it missing.

Edge cases. A first fetch for an albumType finds no inner map, so the helper starts from an empty one and the result matches today's single-entry map. A repeat fetch of the same id overwrites that id's list and flag, as before. The throttle arithmetic is unchanged. The strict less-than against 60 * 1000 still skips at a difference of 59999 and sends at 60000, and the comment's example stays true. I only widen the comment above it to mention the presence condition. timeMap is still written only on success, with the time captured before sending, so a failed request still does not throttle the next call. The error paths are unchanged.

Example of the new behaviour: after "a" and then "b" succeed under 10, dataRouteMap.get(10) is {a: docsA, b: docsB} and endRouteMap.get(10) holds both flags. A throttled call for "a" at forty seconds returns early because both conditions hold. If the inner map for 10 has since been replaced by one holding only "b", the same call sends the request, and on success "a" is merged back next to "b".

The class header comment becomes false, so I rewrite its sentence to say that a success adds or replaces only its own id and keeps the other ids under the albumType. The comment in getRouteDayData that describes the dropping goes away with the block it describes.

A test should cover several things: two folder successes under one albumType leave both ids readable through getCachedDocs and isCachedEnd; a route success for albumType 3 leaves albumType 5 untouched; a throttled call within the minute is skipped only when hasCachedData is true for that folder and type; a folder recorded in timeMap under one type is still fetched for another type. It would also help to run many concurrent helper calls for distinct ids and check that none is lost.

@@ -1,9 +1,9 @@
 /*
  * Process-wide cache of album day lists; init must run before get returns an instance. Each fetch
  * method sends a request handler through OkHttpUtils. On success, it stores the handler's
- * albumDocs and isEnd flag, keyed first by albumType and then by uid or folder id. Every success
- * replaces the whole inner map for that albumType, so only the latest id per type is kept. timeMap
- * records folder fetch times so repeated folder loads can be throttled.
+ * albumDocs and isEnd flag, keyed first by albumType and then by uid or folder id. A success adds
+ * or replaces the entry of its own id and keeps the entries cached for other ids under the same
+ * albumType. timeMap records folder fetch times so repeated folder loads can be throttled.
  */
 package com.obsavio.album;
 
@@ -48,6 +48,34 @@
 		return mInstance;
 	}
 
+	/**
+	 * Returns the cached day list of id under albumType, or null if none is cached.
+	 */
+	public synchronized List<AlbumDoc> getCachedDocs(int albumType, String id) {
+		Map<String, List<AlbumDoc>> map = dataRouteMap.get(albumType);
+		return map == null ? null : map.get(id);
+	}
+
+	/**
+	 * Returns the cached end flag of id under albumType, or false if none is cached.
+	 */
+	public synchronized boolean isCachedEnd(int albumType, String id) {
+		Map<String, Boolean> bMap = endRouteMap.get(albumType);
+		if (bMap == null) {
+			return false;
+		}
+		Boolean isEnd = bMap.get(id);
+		return isEnd != null && isEnd;
+	}
+
+	/**
+	 * Returns whether a day list is cached for id under albumType.
+	 */
+	public synchronized boolean hasCachedData(int albumType, String id) {
+		Map<String, List<AlbumDoc>> map = dataRouteMap.get(albumType);
+		return map != null && map.containsKey(id);
+	}
+
 	public void getRouteDayData(final Context mContext, String uid, final int albumType, final int fileType) {
 		final String id = uid;
 		final RouteDayListRH rh = new RouteDayListRH(mContext, 0, 0, fileType, uid);
@@ -60,25 +88,19 @@
 
 			@Override
 			public void onSuccess(Call call, Response response) {
-				// A new single-entry map replaces any earlier one for this albumType, which drops
-				// entries cached under other ids.
-				Map<String, Boolean> bMap = new HashMap<>();
-				bMap.put(id, rh.isEnd);
-				endRouteMap.put(albumType, bMap);
-				Map<String, List<AlbumDoc>> map = new HashMap<>();
-				map.put(id, rh.albumDocs);
-				dataRouteMap.put(albumType, map);
+				putDayData(albumType, id, rh.albumDocs, rh.isEnd);
 			}
 		}, "", false);
 	}
 
 	public void getFolderDayData(final Context mContext, final String folderId, final int albumType, final int fileType, boolean isLimitTime) {
 		final long currentTime = System.currentTimeMillis();
-		// skip reloading a folder fetched within the last minute
+		// skip reloading a folder fetched within the last minute while its data is still cached
+		// under this albumType
 		if (isLimitTime) {
 			// Example: a folder fetched at 100000 ms is skipped on a call at 159999 (a difference
 			// of 59999, below 60000). A call at 160000 sends the request again.
-			if (timeMap.containsKey(folderId)) {
+			if (timeMap.containsKey(folderId) && hasCachedData(albumType, folderId)) {
 				if ((currentTime - timeMap.get(folderId)) < 60 * 1000) {
 					return;
 				}
@@ -93,12 +115,7 @@
 
 			@Override
 			public void onSuccess(Call call, Response response) {
-				Map<String, Boolean> bMap = new HashMap<>();
-				bMap.put(folderId, rh.isEnd);
-				endRouteMap.put(albumType, bMap);
-				Map<String, List<AlbumDoc>> map = new HashMap<>();
-				map.put(folderId, rh.albumDocs);
-				dataRouteMap.put(albumType, map);
+				putDayData(albumType, folderId, rh.albumDocs, rh.isEnd);
 				// The time is recorded only on success, and it is the time captured before
 				// sending. A failed request therefore does not throttle the next call.
 				timeMap.put(folderId, currentTime);
@@ -106,4 +123,26 @@
 		}, "", false);
 	}
 
+	/**
+	 * Stores the day list and end flag of one id under albumType and keeps the entries already
+	 * cached for other ids of that albumType. The inner maps are copied before the change, so a
+	 * map handed out earlier is never modified while someone reads it.
+	 */
+	private synchronized void putDayData(int albumType, String id, List<AlbumDoc> albumDocs, Boolean isEnd) {
+		Map<String, Boolean> bMap = new HashMap<>();
+		Map<String, Boolean> oldBMap = endRouteMap.get(albumType);
+		if (oldBMap != null) {
+			bMap.putAll(oldBMap);
+		}
+		bMap.put(id, isEnd);
+		endRouteMap.put(albumType, bMap);
+		Map<String, List<AlbumDoc>> map = new HashMap<>();
+		Map<String, List<AlbumDoc>> oldMap = dataRouteMap.get(albumType);
+		if (oldMap != null) {
+			map.putAll(oldMap);
+		}
+		map.put(id, albumDocs);
+		dataRouteMap.put(albumType, map);
+	}
+
 }
